Calling updateViewsText on its own while a user is signed in damages the navigation header. The current bet falls back to the raw, unformatted amount, and the loyalty status is replaced by the plain program title while its cashback line stays as it was. The right texts return only when fillUser runs again. Relabelling should leave a signed-in user with the same current bet, loyalty title and cashback that fillUser shows, in the current language. With no loaded user, the bet should stay as it is now, and the plain program title should appear without a cashback line.

The current bet and the loyalty title have two writers. updateViewsText sets them as if they were ordinary static labels, and fillUser sets them again from the user's data. The file's header comment says so openly: fillUser's user-specific texts overwrite the generic ones because it runs later. The result is therefore correct only when fillUser really does run after updateViewsText.

That assumption holds inside fillNavigationMenu, which starts with updateViewsText, and whose comment explains that the order matters. But updateViewsText is itself an override, so anything holding the controller through its interface can call it alone. Its comment even describes that use, since it exists so that a language change shows up on the next call. I know the class is bound to INavigationFillDataController for injection, so an isolated call is a legitimate use of the contract. Whether a host does this today still has to be checked.

Take a signed-in user whose current_bt is 1500. Under the present lines fillUser passes 1500 through TextFormatUtils.replenishmentFormat before putting it into nav_drawer_account_current_bet. A later updateViewsText puts the raw 1500 into the same string resource, with no formatting step. The amount has not changed, yet its presentation can, depending on which method ran last.

The loyalty block is worse, because it ends up contradicting itself. Suppose statusName is "Gold" and cashback is "5". After fillUser the title carries the Gold status and tvLoyaltyCashBackValue is visible with the value 5. A lone updateViewsText then writes nav_drawer_loyalty_program into the title and does not touch the cashback view. The user sees a generic program title above a cashback line that belongs to a status no longer named, and that line keeps the wording it had before the language changed.

The cause is that these texts depend on two things at once, the language and the user, while only fillUser takes full account of both. The fix is to give each text one place that looks at both inputs, and to have both methods go through it. After that, the order of the two calls no longer affects these views.

The simplest alternative is to call fillUser at the end of updateViewsText. I reject it because fillUser does much more than set text: it also switches the visibility of views and shows a failure toast when no user is loaded. Relabelling for a guest would then produce an error message, and fillNavigationMenu would do the whole user pass twice.

Another option is to drop the two assignments from updateViewsText and leave them to fillUser alone. That would stop the damage for signed-in users, but the texts would then stay in the old language after a relabel, and a guest would never get the plain title or the zero bet from that method. The assignments have to stay there; they only need to know about the user.

So I introduce two private helpers, updateCurrentBetText and updateLoyaltyTexts, and a small predicate, isUserLoaded. The predicate is the condition fillUser already uses, isAuthorized together with a non-null user. Having fillUser use the same predicate matters, because a helper that judged "signed in" differently would bring back the disagreement between the two paths.

For the current bet, the loaded case calls replenishmentFormat on current_bt exactly as fillUser does now, including when current_bt is null. The other case keeps the existing expression, current_bt with a fallback to 0. With 1500 and a loaded user, both methods now give the formatted amount. With no user at all, updateViewsText still puts 0 into the string.

I considered formatting the fallback as well, so that there would be only one branch. That would alter the text produced when no user is loaded, and nothing about this problem calls for it. I also do not want to guess how the formatter would render a zero that it does not receive in this case today, so the branch stays.

For loyalty, the helper reads statusName only when isUserLoaded is true, and otherwise treats it as null. A non-empty name gives the status title through toHtmlText and a visible cashback line, while a null or empty name gives the translated program title and hides that line. With "Gold" and "5", a lone updateViewsText now rebuilds both texts from the string resources instead of leaving half of the block behind.

This has one visible consequence beyond the signed-in case. When updateViewsText runs with no loaded user, it now also hides tvLoyaltyCashBackValue, which it previously left alone. I think that is right, because a cashback value without a user can only be left over from an earlier one. It also covers a user object that is still present while isAuthorized returns false: the status is not shown, just as the present relabel would not show it.

fillUser still has to call both helpers. It is an override too, and a caller refreshing account data may use it without relabelling first. In fillNavigationMenu the three views are therefore written twice for a signed-in user, with the same values each time. Both writes are cheap assignments, so I prefer that to making one method depend on the other having run. The comments that describe the overwriting order become false, so the file header, the fillNavigationMenu comment and the updateViewsText comment all need new wording.

A test should pin the order independence. With an authorized user that has current_bt 1500, status "Gold" and cashback "5", it should call fillUser, record the bet, title, cashback text and cashback visibility, then call updateViewsText and expect all four unchanged in the same language. A second case should use an empty statusName and expect the plain title with the cashback view GONE after either method. A third should start from a visible cashback line, remove the user, call updateViewsText, and expect the bet built from 0, the plain title and no cashback line.

@@ -5,8 +5,9 @@
  * branches on LoginController authorization. The authorized branch hands off to fillUser, which
  * reads the shared LoginController.user state, formats money amounts and toggles views. Balance
  * visibility, the auth layout and the cart and my-bets items are delegated to the injected
- * visibility controller, and the alert icon to the notification controller. Because fillUser runs
- * after updateViewsText, its user-specific texts overwrite the generic labels set there.
+ * visibility controller, and the alert icon to the notification controller. The current bet and the
+ * loyalty texts depend on both the language and the user, so updateViewsText and fillUser set them
+ * through the same helpers, and the result does not depend on which of the two runs last.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Order matters here: every label is reset first, so that fillUser can then overwrite the
-     * user-dependent texts such as the current bet and the loyalty title.
+     * Every label is reset first, and the branch below then shows either the account views or the
+     * guest views. The current bet and the loyalty texts already match the user after
+     * updateViewsText; fillUser sets them again because it can also be called on its own.
      */
     override fun fillNavigationMenu() {
         updateViewsText()
@@ -103,20 +105,15 @@
 
     /**
      * Resets every static label through getTranslatableText so that a language change shows up on
-     * the next call. The header's current bet is built from the raw current_bt value, falling back
-     * to 0 when there is no user; for authorized users fillUser later replaces it with a formatted
-     * amount.
+     * the next call. The current bet and the loyalty texts are not static: they are rebuilt from
+     * the loaded user, so calling this method without fillUser keeps the formatted amount and the
+     * loyalty status on screen.
      */
     override fun updateViewsText() {
         //Header
         tvAccountHistory.text =
             context.getTranslatableText(R.string.nav_drawer_account_history)
-        tvCurBet.text = LoginController.getSumWithCurrencyIco(
-            context.getString(
-                R.string.nav_drawer_account_current_bet,
-                LoginController.user?.money?.current_bt ?: 0
-            )
-        )
+        updateCurrentBetText()
         //BottomNavigation
         bottomNavigationTvLine.text =
             context.getTranslatableText(R.string.bottom_navigation_line)
@@ -148,8 +145,7 @@
         tvSignIn.text = context.getTranslatableText(R.string.auth)
         tvReg.text =
             context.getTranslatableText(R.string.nav_drawer_registration)
-        tvLoyaltyTitleOrStatus.text =
-            context.getTranslatableText(R.string.nav_drawer_loyalty_program)
+        updateLoyaltyTexts()
 
         //onlyAuth
         tvPaymentsHistory.text =
@@ -221,7 +217,7 @@
      * either check fails, it shows a failure toast and changes no views.
      */
     override fun fillUser() {
-        if (LoginController.isAuthorized() && LoginController.user != null) {
+        if (isUserLoaded()) {
             val regStatus = LoginController.user?.reg_st
             // With the global balance flag on, the visibility controller shows or hides the
             // balance block according to BalanceController.isBalanceShowing, and tvBalance and the
@@ -257,14 +253,8 @@
                     ivLoginBonus.visibility = View.GONE
                 }
             }
-            // Overwrites the current-bet text set in updateViewsText, this time passing current_bt
-            // through replenishmentFormat.
-            tvCurBet.text = LoginController.getSumWithCurrencyIco(
-                context.getString(
-                    R.string.nav_drawer_account_current_bet,
-                    TextFormatUtils.replenishmentFormat(LoginController.user?.money?.current_bt)
-                )
-            )
+            // The same helper serves updateViewsText, so a later relabelling keeps this amount.
+            updateCurrentBetText()
             // Mirrors the logged-out branch in fillNavigationMenu: the account, logout and message
             // views become visible, and the not-logged-in layout and its delimiter are hidden.
             includeLoginBinding.root.visibility = View.VISIBLE
@@ -287,24 +277,8 @@
             tvUserName.text = NavigationScreenItemsInfo.userNameOrLogin
             tvPromoCodes.visibility = View.VISIBLE
             ivPromoCodes.visibility = View.VISIBLE
-            // A non-empty loyalty status name switches the title to the status string, rendered as
-            // HTML, and shows the cashback line. Otherwise the plain program title returns and the
-            // cashback line is hidden, which also clears an earlier status on the next refresh.
-            if (!(LoginController.user?.loyaltyBlock?.statusName.isNullOrEmpty())) {
-                tvLoyaltyTitleOrStatus.text = context.getString(
-                    R.string.nav_drawer_loyalty_program_status,
-                    LoginController.user?.loyaltyBlock?.statusName ?: ""
-                ).toHtmlText()
-                tvLoyaltyCashBackValue.visibility = View.VISIBLE
-                tvLoyaltyCashBackValue.text = context.getString(
-                    R.string.nav_drawer_loyalty_program_cashback,
-                    LoginController.user?.loyaltyBlock?.cashback ?: ""
-                )
-            } else {
-                tvLoyaltyTitleOrStatus.text =
-                    context.getTranslatableText(R.string.nav_drawer_loyalty_program)
-                tvLoyaltyCashBackValue.visibility = View.GONE
-            }
+            // Title and cashback line are set together, which also clears an earlier status.
+            updateLoyaltyTexts()
             //Отображаем в зависимости от флага
             navigationViewVisibilityController.showHideCartMenu(!FEATURE_FLAGS.FLAG_BETSLIP.isEnabled)
             navigationViewVisibilityController.showHideMyBetsMenu(FEATURE_FLAGS.FLAG_BETSLIP.isEnabled)
@@ -315,6 +289,60 @@
             navigationNotificationController.checkAlertNotificationIcon()
         } else {
             NotificationToast.showFailedToast(context.getTranslatableText(R.string.user_info_get_failed))
+        }
+    }
+
+    /**
+     * True when the session is authorized and a user object is loaded. fillUser and the text
+     * helpers below share this check, so they always agree on whether user data may be shown.
+     */
+    private fun isUserLoaded(): Boolean =
+        LoginController.isAuthorized() && LoginController.user != null
+
+    /**
+     * Writes the header's current bet in the current language. For a loaded user current_bt goes
+     * through replenishmentFormat; otherwise the raw value is used, falling back to 0.
+     */
+    private fun updateCurrentBetText() {
+        val currentBet = LoginController.user?.money?.current_bt
+        val currentBetValue = if (isUserLoaded()) {
+            TextFormatUtils.replenishmentFormat(currentBet)
+        } else {
+            currentBet ?: 0
+        }
+        tvCurBet.text = LoginController.getSumWithCurrencyIco(
+            context.getString(
+                R.string.nav_drawer_account_current_bet,
+                currentBetValue
+            )
+        )
+    }
+
+    /**
+     * Writes the loyalty title and the cashback line as one block. A non-empty status name of a
+     * loaded user switches the title to the status string, rendered as HTML, and shows the
+     * cashback line. Otherwise the plain program title is set and the cashback line is hidden.
+     */
+    private fun updateLoyaltyTexts() {
+        val statusName = if (isUserLoaded()) {
+            LoginController.user?.loyaltyBlock?.statusName
+        } else {
+            null
+        }
+        if (!statusName.isNullOrEmpty()) {
+            tvLoyaltyTitleOrStatus.text = context.getString(
+                R.string.nav_drawer_loyalty_program_status,
+                statusName
+            ).toHtmlText()
+            tvLoyaltyCashBackValue.visibility = View.VISIBLE
+            tvLoyaltyCashBackValue.text = context.getString(
+                R.string.nav_drawer_loyalty_program_cashback,
+                LoginController.user?.loyaltyBlock?.cashback ?: ""
+            )
+        } else {
+            tvLoyaltyTitleOrStatus.text =
+                context.getTranslatableText(R.string.nav_drawer_loyalty_program)
+            tvLoyaltyCashBackValue.visibility = View.GONE
         }
     }
 
